The book import endpoint saves every row that reaches the listener the moment a workbook is uploaded, even when the sheet also reports errors. There is no way to check an upload first. Users want to send the same workbook to a separate endpoint, POST /books/import/validate, and get back the rows it would import and the sheet errors without anything being saved. They can then fix the file before running the real import. The existing /books/import behaviour and its response must stay exactly as they are.

Today `importBooks` does everything inline inside the `ResultUtil.makeResult` lambda. It creates the `rows` and `errors` lists and opens the upload stream in a try-with-resources. It hands `ExcelHelper.read` an anonymous `BookAnalysisEventListener` that appends each row in `doInvoke` and copies the sheet errors in `doAfterAllAnalysed`. It registers `ColorStringConverter`, reads the first sheet, and then calls `bookRepository.saveAll(rows)` before returning `ImportResult.of(rows.size(), rows, errors)`. The comment says outright that rows are saved whether or not errors were collected. The only way to find out what a workbook contains is therefore to import it and write it to the repository.

What is missing is a read-only path. The reading and gathering has nothing to do with saving. A validation endpoint needs exactly the same listener, the same converter and the same first-sheet read, but must skip `saveAll`. Copying the anonymous listener and the builder chain into a second handler would make the two parse paths drift apart the first time someone adds a converter to one of them. So I pull the reading into a private static method, `readBooks(file, rows, errors)`, that fills the two caller-owned lists. Both handlers call it. The method throws `IOException`, as the inline code already could from `getInputStream` and from closing the stream. The lambda passed to `makeResult` already tolerates that, so moving the code changes nothing about how failures surface: an unreadable upload still comes back as a failure `Result`.

I considered the alternative the code nearly invites: a `dryRun` request parameter on `importBooks`. That changes the Java signature that tests call with a single `MultipartFile` argument. I would then need a second overload of the same handler or a default in the mapping, and the meaning of one endpoint would depend on a flag. I also considered a strict mode that refuses to save when `errors` is non-empty. That changes what today's import does with a partly bad sheet, which nobody asked for. A separate POST mapping, `/books/import/validate`, leaves `importBooks` byte-for-byte equivalent in behaviour. It also gives clients an obvious two-step flow.

The validation handler returns an `ImportResult` too, so clients can parse both responses the same way. The first argument of `ImportResult.of` is the saved count, and the import passes `rows.size()` because it saved all of them. Validation saves nothing, so it passes 0. Reporting `rows.size()` there would suggest books were written when none were. The rows list still shows what would be imported, and its length is the count the real import would return.

Here is an example. A workbook's first sheet has three readable rows and one cell the listener reports as an error. Whether that bad row also reaches `doInvoke` is up to `BookAnalysisEventListener` and probably it does not. Under the present lines the only choice is `/books/import`, which saves the three books and answers with count 3, three rows and one error. Under the new lines `/books/import/validate` answers with count 0, the same three rows and the same one error, and the repository is untouched. A later `/books/import` of the same file still answers with count 3, three rows and one error, and saves three books. For a clean sheet of five rows, validation gives count 0, five rows and no errors, while the import gives count 5.

Edge cases follow from sharing the reader. An empty first sheet gives empty lists in both handlers. Validation returns count 0 and an empty result, and the import calls `saveAll` on an empty list just as it does now. Only the first sheet is read by either path, because `sheet()` with no argument stays in the shared method. Validation therefore judges exactly what the import would take. Each call opens its own stream from the `MultipartFile`, so validating and importing the same upload in separate requests do not interfere.

Some comments have to follow the code. The comments about the anonymous listener and about the stream closing move with the read into `readBooks`. Inside `importBooks`, the comment saying rows are saved whether or not errors were collected stays where it is and stays true. The class header currently describes only the import. It needs a sentence saying a validation upload reads the workbook the same way but saves nothing, and the note that failures come back as a failure `Result` now applies to both handlers.

Nothing else in the class needs to change. `export` and `exportTemplate` do not touch the reader, and the imports already cover `IOException`, `InputStream`, the listener, the converter and the error model. The new mapping only adds a path, so no existing route or response shape moves.

A test should pin several things down. Posting a workbook to the validation handler returns a successful `Result` whose `ImportResult` has count 0, the same rows and the same errors the import would produce for that file. The repository count must be unchanged afterwards. `importBooks` on the same file must still return its row count, the rows and the errors, and save the rows, as the existing test expects. A file with a deliberate bad cell is the most useful fixture, because it shows validation reporting the error without any partial save.

@@ -2,8 +2,9 @@
  * Serves books as Excel downloads, either plain or filled into a classpath template, and imports
  * books from an uploaded workbook, using Book's Excel annotations as the column layout. An import
  * collects rows and sheet errors through an anonymous listener, saves the rows and reports both.
- * Like BookController, the import runs inside ResultUtil.makeResult, so a failure comes back as a
- * failure Result.
+ * A validation upload reads the workbook the same way but saves nothing, so a sheet can be checked
+ * before it is imported. Like BookController, both run inside ResultUtil.makeResult, so a failure
+ * comes back as a failure Result.
  */
 package com.welsatro.example;
 
@@ -57,27 +58,45 @@
         return ResultUtil.makeResult(() -> {
             List<Book> rows = new ArrayList<>();
             List<ExcelSheetError> errors = new ArrayList<>();
-            // The upload stream is closed before saving, after doRead has consumed it.
-            try (InputStream inputStream = file.getInputStream()) {
-                // The anonymous listener only gathers: rows arrive one at a time in doInvoke, and
-                // the sheet's errors arrive together in doAfterAllAnalysed. sheet() with no
-                // argument reads the first sheet.
-                ExcelHelper.read(inputStream, Book.class, new BookAnalysisEventListener() {
-                    @Override
-                    public void doInvoke(Book data, AnalysisContext context) {
-                        rows.add(data);
-                    }
-
-                    @Override
-                    public void doAfterAllAnalysed(AnalysisContext context, List<ExcelSheetError> sheetErrors) {
-                        errors.addAll(sheetErrors);
-                    }
-                }).registerConverter(new ColorStringConverter()).sheet().doRead();
-            }
+            // The upload is fully read, and its stream closed, before saving.
+            readBooks(file, rows, errors);
             // Rows that reached doInvoke are saved whether or not errors were collected. Both
             // lists go back in ImportResult with the saved count.
             bookRepository.saveAll(rows);
             return ImportResult.of(rows.size(), rows, errors);
         });
     }
+
+    @PostMapping("/books/import/validate")
+    public Result<ImportResult<Book>> validateBooks(@RequestParam("file") MultipartFile file) {
+        return ResultUtil.makeResult(() -> {
+            List<Book> rows = new ArrayList<>();
+            List<ExcelSheetError> errors = new ArrayList<>();
+            readBooks(file, rows, errors);
+            // Nothing is saved, so the saved count is 0; rows shows what an import would save.
+            return ImportResult.of(0, rows, errors);
+        });
+    }
+
+    // Reads the first sheet of the upload into rows and errors, closing the upload stream once
+    // doRead has consumed it. Import and validation share this so both parse a workbook alike.
+    private static void readBooks(MultipartFile file, List<Book> rows, List<ExcelSheetError> errors)
+            throws IOException {
+        try (InputStream inputStream = file.getInputStream()) {
+            // The anonymous listener only gathers: rows arrive one at a time in doInvoke, and
+            // the sheet's errors arrive together in doAfterAllAnalysed. sheet() with no
+            // argument reads the first sheet.
+            ExcelHelper.read(inputStream, Book.class, new BookAnalysisEventListener() {
+                @Override
+                public void doInvoke(Book data, AnalysisContext context) {
+                    rows.add(data);
+                }
+
+                @Override
+                public void doAfterAllAnalysed(AnalysisContext context, List<ExcelSheetError> sheetErrors) {
+                    errors.addAll(sheetErrors);
+                }
+            }).registerConverter(new ColorStringConverter()).sheet().doRead();
+        }
+    }
 }
